The comment-thread adapter for trending discussions is harder to read than it needs to be. Both holder factories repeat the same inflation call. Group binding spells out the like label as two near-identical branches, and the star as two more. It also binds the title through a local that shadows a public field of the same name, which the field's own comment has to explain away. The binding should read as a short list of what goes where, with the like-label and star rules each stated once. Every row must look and behave exactly as it does today.

Group binding in this adapter is one long method that mixes three kinds of work. Some lines copy fields straight into views: comment text, pen name, date and the avatar load. Others hold two small rules. The like label and the like star each have an if/else where the two branches differ by at most two tokens. The label's branches differ only in "%s Like" against "%s Likes". The star's branches differ only in the drawable and the tag string. Because every step is written out inline, the method is hard to scan, and the rules get lost among the plain field copies.

The title line has its own awkwardness. onBindGroupViewHolder declares a local String sToolbarTitle that shadows the public field of the same name. The field carries a comment whose only job is to warn that binding never touches it. The local is used once, on the very next line, so it adds nothing. If I inline WordUtils.capitalize(group.getTitle()) into the setText call, the shadowing goes away. The field stays exactly as it is, public and initialised to "", because other code may still read it. Its comment does need rewording, because it would no longer be true that the method declares a local with that name. The new comment should say that nothing in the adapter assigns the field, so it keeps its empty initial value. That is still accurate.

For the like label I want one small static method that takes the raw count string and returns the text to show. I will call it likeLabel. It returns "" for null. Otherwise it parses with Integer.parseInt and picks the singular format when the value is at most 1. It formats the raw string, not the parsed int, to keep today's output. Under the current lines, a count of "0" shows "0 Like", "1" shows "1 Like" and "7" shows "7 Likes". The new method gives the same results because the comparison stays iLikeCnt <= 1 and the format argument stays the original string. Formatting the raw string matters for inputs like "+1" or "01". Integer.parseInt accepts both, and today they display as "+1 Like" and "01 Like", not as "1 Like". The method must keep that.

Null and non-numeric counts stay as they are. A null count still leaves the label empty. setText("") happens either way, now through the helper's return value and no longer through the else branch, so a recycled row still shows nothing stale. A non-numeric count such as "abc" still throws NumberFormatException out of binding, since parseInt still runs on it.

Making likeLabel return a String, not set the view itself, keeps it a pure function. A test could pin the cases null, "0", "1", "2", "7" and "abc" without a holder. There is one small difference to note. The current code calls genre.getCmnt_likeCount() up to three times, and the new code calls it once and passes the value along. That is probably a plain getter on Genre, so reading it once changes nothing visible.

The star becomes a bindLikeStar method that takes the holder and the isLike string. Inside, I compute liked as isLike.equals("Yes") once, then choose star_selected or star_grey and the tag "Yes" or "No" from it. I keep isLike.equals("Yes") rather than the null-safe "Yes".equals(isLike). Today a null isLike throws a NullPointerException, and this is a refactor, so that should stay as it is. The comment moves onto the helper. It still says that only the exact string "Yes" selects the filled star, that a null value throws, and that the tag is what the like handler reads to decide which way to toggle. The rule is worth keeping next to the code that writes the tag. The holder's click handler depends on these exact tag values, so they must not change.

The three setTag calls that carry the post, commenter and comment IDs are the other thing the holder's click handlers depend on. I will group them into tagCommentIds(holder, genre) and move their comment onto it. The call sits in the same place in the sequence, after the pen name and before the comment date. The order of view writes is therefore unchanged. None of those writes depends on another, but keeping the order makes the refactor easy to trust. It also keeps the comment's point, that a row must be bound before any tap on it, pinned to a single method.

The two holder factories each spell out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the group one carries the note about why attachToRoot is false. I will pull that into an inflateRow(parent, layoutId) method and move the note onto it, so the explanation covers both call sites instead of one. Each factory then becomes a single inflate line plus the holder construction, still passing the constructor's context to the holder as before. LayoutInflater is still used inside the helper, so the imports stay the same.

All four helpers can be private static. They read nothing from the adapter instance. They touch only the holder's fields, which the binding code already accesses directly, and the R drawables and the Genre getters, which are already used here. Making them static makes clear that they don't depend on the unused db or the ID string fields. I leave those fields alone even though nothing here reads them.

I considered two other directions. One was to put the like-label and star logic on the holder class itself, as methods like setLikeCount there. That would mean editing another class, and the holder's click handler already reads the tag the adapter writes. Keeping the rule where the tag is written seems clearer, so I stay within this file. The other was to drop the toggleGroup, isGroupExpanded and setOnGroupExpandCollapseListener overrides, which only call super. Two activities call isGroupExpanded(0) and toggleGroup(0) on this adapter. Whether the base class in Utilities declares those methods public is something I would still have to check. If it does not, the overrides are what make the calls compile. They stay.

The child binding stays as it is. It has no repeated branches. Its Integer.parseInt on the reply like count and its cast to Genre already say what they do, and folding them into helpers would not remove any duplication.

After the change, onBindGroupViewHolder reads as one line per concern: title, cast, like label, comment HTML, pen name, ID tags, date, star, avatar. The rules live in named methods, each with the comment that explains it. For a Genre with a like count of "7" and isLike "Yes", today's code and the new code both show "7 Likes" and the selected star, and both set the tag "Yes". For a like count of null and isLike "No", both show an empty label and the grey star, and both set the tag "No". For isLike null, both throw NullPointerException during binding, at the same point in the sequence: after the date is set and before Glide runs.

The tests worth having are mostly around likeLabel. They should cover null, the boundary at 1, the plural case, the raw string surviving in inputs like "01", and the exception on non-numeric text. For bindLikeStar, a test should check that only exact "Yes" yields the selected drawable and tag, that "yes" and "" yield the grey star and "No", and that null still throws. The instrumented binding tests, if there are any, should see identical view state before and after.

@@ -32,8 +32,8 @@
     private DatabaseHandler db;
     String commentID="", commenterID="", postID="", authorID="";
     /**
-     * onBindGroupViewHolder declares a local with this same name, so binding leaves this field at
-     * its initial empty string.
+     * Nothing in this adapter assigns this field; binding writes the capitalised title straight to
+     * the holder, so the field keeps its initial empty string.
      */
     public String sToolbarTitle = "";
     Context context;
@@ -46,16 +46,13 @@
 
     @Override
     public GenreViewHolderTrendingDiscussion onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the view itself; parent only supplies
-        // the layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_topic_comment_cardview_discussion_trending, parent, false);
-
+        View view = inflateRow(parent, R.layout.activity_topic_comment_cardview_discussion_trending);
         return new GenreViewHolderTrendingDiscussion(view,context);
     }
 
     @Override
     public ArtistViewHolderTrendingDiscussion onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_reply_trending_discussion, parent, false);
+        View view = inflateRow(parent, R.layout.cardview_reply_trending_discussion);
         return new ArtistViewHolderTrendingDiscussion(view,context);
     }
 
@@ -76,47 +73,59 @@
     @Override
     public void onBindGroupViewHolder(GenreViewHolderTrendingDiscussion holder, int flatPosition, ExpandableGroup group) {
         // set Genre Title
-        String sToolbarTitle = WordUtils.capitalize(group.getTitle());
-        holder.genreName.setText(sToolbarTitle);
+        holder.genreName.setText(WordUtils.capitalize(group.getTitle()));
 
         Genre genre = (Genre) group;
-        // A null count clears the label so a recycled row shows nothing stale. A non-numeric count
-        // throws NumberFormatException.
-        if(genre.getCmnt_likeCount()!=null) {
-            int iLikeCnt = Integer.parseInt(genre.getCmnt_likeCount());
-            // Counts of one or less take the singular: "0" shows "0 Like", "1" shows "1 Like", "7"
-            // shows "7 Likes"; the raw string is shown, not the parsed value.
-            if (iLikeCnt <= 1) {
-                holder.tv_dp_like_txt_comment.setText(String.format("%s Like", genre.getCmnt_likeCount()));
-            }
-            else {
-                holder.tv_dp_like_txt_comment.setText(String.format("%s Likes", genre.getCmnt_likeCount()));
-            }
-        }
-        else {
-            holder.tv_dp_like_txt_comment.setText("");
-        }
+        holder.tv_dp_like_txt_comment.setText(likeLabel(genre.getCmnt_likeCount()));
         holder.commentText.setHtml(genre.getCommentText());
         holder._penName.setText(genre.getPenName());
-        // These three tags carry the post, commenter and comment IDs; the holder's like button
-        // sends the comment and post IDs, and the avatar and name taps open the profile for the
-        // commenter ID.
+        tagCommentIds(holder, genre);
+        holder.tv_dp_comment_time.setText(genre.getCommentDate());
+        bindLikeStar(holder, genre.getIsLike());
+        Glide.with(genre.getContext()).load(genre.getImageUrl()).into(holder.userImage);
+    }
+
+    /**
+     * Inflates a row layout without attaching it: attachToRoot is false because RecyclerView adds
+     * the view itself; parent only supplies the layout params.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Text for a comment's like label. A null count gives the empty string so a recycled row shows
+     * nothing stale. A non-numeric count throws NumberFormatException. Counts of one or less take
+     * the singular: "0" shows "0 Like", "1" shows "1 Like", "7" shows "7 Likes"; the raw string is
+     * shown, not the parsed value.
+     */
+    private static String likeLabel(String likeCount) {
+        if (likeCount == null) {
+            return "";
+        }
+        int iLikeCnt = Integer.parseInt(likeCount);
+        return String.format(iLikeCnt <= 1 ? "%s Like" : "%s Likes", likeCount);
+    }
+
+    /**
+     * These three tags carry the post, commenter and comment IDs; the holder's like button sends
+     * the comment and post IDs, and the avatar and name taps open the profile for the commenter ID.
+     */
+    private static void tagCommentIds(GenreViewHolderTrendingDiscussion holder, Genre genre) {
         holder.genreName.setTag(genre.getPostID());
         holder.tv_dp_reply_txt.setTag(genre.getCommenterID());
         holder.commentText.setTag(genre.getCommentID());
-        holder.tv_dp_comment_time.setText(genre.getCommentDate());
-        // Only the exact string "Yes" selects the filled star; any other value shows the grey one,
-        // and a null value throws. The tag written here is what the like handler reads to decide
-        // which way to toggle.
-        if(genre.getIsLike().equals("Yes")) {
-            holder.imv_dp_comment_like.setImageResource(R.drawable.star_selected);
-            holder.imv_dp_comment_like.setTag("Yes");
-        }
-        else {
-            holder.imv_dp_comment_like.setImageResource(R.drawable.star_grey);
-            holder.imv_dp_comment_like.setTag("No");
-        }
-        Glide.with(genre.getContext()).load(genre.getImageUrl()).into(holder.userImage);
+    }
+
+    /**
+     * Only the exact string "Yes" selects the filled star; any other value shows the grey one, and
+     * a null value throws. The tag written here is what the like handler reads to decide which way
+     * to toggle.
+     */
+    private static void bindLikeStar(GenreViewHolderTrendingDiscussion holder, String isLike) {
+        boolean liked = isLike.equals("Yes");
+        holder.imv_dp_comment_like.setImageResource(liked ? R.drawable.star_selected : R.drawable.star_grey);
+        holder.imv_dp_comment_like.setTag(liked ? "Yes" : "No");
     }
 
     @Override
